Every role report sent to the channel SDK, for example each level-up, leaves behind a background thread that never ends. Over a long session these idle threads pile up and waste memory. They can also hold on to the activity that was passed in. Because every report runs on a thread of its own, two reports made close together may also reach the SDK in the wrong order.

Role reporting should use a fixed, small amount of background resources however many reports are sent. It should still run off the caller's thread, on a thread where the SDK can use a Looper, and deliver reports in the order the game made them.

The trouble sits in sendRoleData. Each call builds a new Thread, calls Looper.prepare() on it, makes the setRoleData call and then enters Looper.loop(). Nothing here ever quits that Looper, so loop() blocks for good and the thread outlives the one piece of work it was made for. The present comment even says that the thread keeps running. That is harmless once, but roleLevelUpdate goes through this method, so the cost grows with play time.

Take a player who gains thirty levels in one session. Under the present lines those thirty roleLevelUpdate calls start thirty threads, and all thirty are still parked in loop() afterwards, each with its own stack and message queue. The Runnable captures the activity and the role data as well, and since run() never returns, those objects may stay reachable for as long as the thread lives. With the new lines the same thirty calls post thirty Runnables to one HandlerThread. Each run() returns, its Runnable can be let go, and one idle thread remains.

The Looper itself has to stay. The existing code takes the trouble to prepare one before calling the SDK and to keep it looping afterwards, which probably means that the SDK creates a Handler or shows something from inside setRoleData, or expects a later callback on the same thread. Dropping prepare() and loop() and running the call on a plain thread would therefore be a gamble. A HandlerThread gives the same conditions: its Looper is already prepared when the posted code runs, and it goes on looping afterwards so that anything the SDK posts to it is still handled.

I considered keeping one thread per report and quitting its Looper straight after the call. That would end the threads, but it would also throw away whatever the SDK had queued for later on that Looper, which is just what loop() seems to be there to serve. Posting to the main Looper would avoid extra threads altogether, yet it would move the SDK call onto the UI thread, and the present code deliberately keeps it off the caller's thread. One long-lived worker avoids both problems.

Ordering improves along the way. Today two reports made back to back run on two unrelated threads, so nothing stops a report for level 11 from reaching the SDK before the one for level 10. A single handler queue runs them one after another in posting order. The price is that a slow setRoleData call now delays the next report instead of overlapping with it, which I find acceptable for reports of this kind and closer to what the game means.

Failure handling keeps its shape. A NumberFormatException is still caught inside run() and printed, and the body around the SDK call is otherwise left alone. The difference is that a failed report no longer strands a looping thread: under the present lines the catch block falls through to loop() like the success path does. Any other runtime exception still escapes run(), as it does now; on Android that normally ends the process, so I see no reason to add recovery for a dead worker.

The worker is created on first use, so a session that never reports a role starts no thread. The getter is synchronized because I cannot assume that the game calls the role methods from one thread only, and two racing first calls would otherwise create two workers. I do not stop the thread when an activity is destroyed, because that could cut off SDK work still waiting on its Looper, and one idle thread per channel object is a fixed cost. The program creates the channel with a plain new AnFengChannel(), and that goes on working since no constructor changes.

A test should send several reports through roleLevelUpdate and check that setRoleData is called for each, in order, always on the same thread, that this thread is not the caller's, and that Looper.myLooper() is non-null there. It should also send a report that triggers the NumberFormatException, followed by a valid one, and check that the second still arrives. Counting live threads before and after a batch would pin down the leak itself.

@@ -4,7 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import cn.draritro.gamesdk.base.entity.CommonBackLoginInfo;
@@ -39,6 +40,9 @@
     private String userId;
     // Set by reLogin so the next account change triggers a fresh login.
     private boolean reloginPending = false;
+    // Runs every role report on one background thread. Created on first use, so read it through
+    // getRoleDataHandler.
+    private Handler roleDataHandler;
 
     @Override
     public void init(Activity activity, KKKGameInitInfo ecsGameProInitInfo, ImplCallback callback) {
@@ -233,12 +237,11 @@
     }
 
     private void sendRoleData(final Activity activity, final KKKGameRoleData data, final RoleType roleType) {
-        // The SDK call runs on a new thread given its own Looper. loop() blocks after the call, so
-        // the thread keeps running.
-        new Thread(new Runnable() {
+        // The SDK call runs on the shared role data thread, which has a Looper. Reports are handled
+        // one at a time, in the order they were made.
+        getRoleDataHandler().post(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
                 try {
                     AnFengSDK.setRoleData(activity,
                             roleType,
@@ -251,9 +254,8 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                Looper.loop();
             }
-        }).start();
+        });
     }
 
     @Override
@@ -264,6 +266,19 @@
     @Override
     public void roleLevelUpdate(Activity activity, KKKGameRoleData data) {
         sendRoleData(activity, data, RoleType.ROLE_LEVELUP);
+    }
+
+    /**
+     * Returns the handler of the role data thread and starts that thread on the first call. The
+     * thread is kept afterwards, so work the SDK leaves on its Looper is still handled.
+     */
+    private synchronized Handler getRoleDataHandler() {
+        if (roleDataHandler == null) {
+            HandlerThread roleDataThread = new HandlerThread("role-data");
+            roleDataThread.start();
+            roleDataHandler = new Handler(roleDataThread.getLooper());
+        }
+        return roleDataHandler;
     }
 
     @Override
